Saving a validator's bind parameters accepts whatever text the user typed into the Value column. If a parameter is declared as, say, java.lang.Integer and the user types "12a", the string is stored as that variable's default value without complaint. The problem only surfaces much later, when the validator runs. A value that is still being typed when the save happens can also be lost silently. Saving should keep every value the user typed. It should refuse a value that cannot be read as its parameter's declared type, and say which parameter, type and value are at fault. A refused save must leave the validator's existing variables untouched.

Today saveParameters walks the rows of paramTableModel and builds one VariableImpl per row. It takes the name from column 0, the Java type name from column 1 and the default value from column 2, sets the kind to "where", and then clears and refills the validator's variable manager. Nothing looks at the value against the type in column 1. The Value column is edited through valueCombo, which is deliberately editable, so a user can type any string. Whatever comes back from getValueAt(i, 2) goes straight into setDefaultValue. A typo in a numeric or date parameter is therefore saved as a plain String on a variable whose declared type is something else. The mismatch probably only shows when the validator's query is bound at run time, far from the dialog where the mistake was made.

A second gap sits in the same method. The cell editor is a DefaultCellEditor around an editable JComboBox. Until the user presses Enter or moves to another cell, the typed text lives only in that combo. If the dialog is committed while a cell is still being edited, saveParameters reads the model, which still holds the old value, and the user's input disappears without notice. Checking values would be pointless if the value being checked is not the one the user sees, so the open edit has to be committed first. When paramTable.isEditing() is true, I call stopCellEditing on the table's editor before reading any rows.

For the check itself I want something that works from the type name alone, because that string is all the row carries. The table cannot know about every ADF domain type, and keeping a hard-coded list of type names would go stale. Instead the new checkParameterValue loads the class with Class.forName. It then tries a public constructor that takes one String, and if there is none, a public static valueOf(String). That covers Integer, Long, BigDecimal and Double through their constructors, and java.sql.Date and Timestamp through valueOf. Domain types such as a Number domain probably have a String constructor as well, if they can be loaded here. When the constructor or valueOf throws, the reflective call wraps the real failure in an InvocationTargetException. I unwrap it with getTargetException and turn it into an IllegalArgumentException. The message names the parameter, the value in quotes and the type, and appends the underlying message when there is one.

Anything the check cannot judge is let through instead of rejected. That covers a class that is not found, a type with neither entry point, an abstract type, or a valueOf that is not static. Values that are not Strings also pass. They come from the view's defaults, or the validator's saved ones merged over them, via refreshValuesFromVariables and are already of a proper type. Empty strings pass too, and so does a null type name. Refusing a save because this design-time code cannot load a class would be worse than the present behaviour.

Where the check sits matters. I run it inside the existing loop, before validator.getVariableManager(true), clearVariables and mergeVariables. A bad value in any row therefore stops the method before the validator is touched. I considered collecting all bad rows and reporting them together. But the table is small, and naming the first offending parameter is enough for the user to fix it and save again. It also keeps the message simple.

Throwing an unchecked IllegalArgumentException is a new outcome for callers. The validator panel that holds the rhsViewTreePane field calls this class, and it probably needs to catch the exception and show its message, or veto the commit. That still has to be checked in that class; here I document the exception on saveParameters. I also considered a boolean return instead, but a caller that ignores it would silently skip the save, which is the very failure this is about. The message is plain English rather than a Res key, because adding keys to the resource class is outside this file.

Two comments need mending. The class comment now says that saveParameters checks typed values and stops on one that does not fit. The valueCombo comment, which stresses that the user can type anything, now adds that the text is only checked when the table is saved.

Take a parameter deptNo of type java.lang.Integer with "12a" typed into its Value cell. Today the validator ends up with a "where" variable deptNo whose default value is the String "12a". With the new lines, new Integer("12a") throws NumberFormatException, and saveParameters throws IllegalArgumentException with the message: Value "12a" of bind parameter "deptNo" is not a valid java.lang.Integer: For input string: "12a". The validator's previous variables are left in place. If the user types "12" instead, the constructor succeeds and "12" is stored exactly as today, still as a String, because the check does not convert anything.

Now take a java.sql.Date parameter with "tomorrow". There is no String constructor, so Date.valueOf("tomorrow") is tried. It throws IllegalArgumentException, which is reported the same way, although that exception's own message may be null, in which case nothing is appended after the type name. A parameter typed java.lang.String never fails, because new String(text) always succeeds.

A test should pin down several cases. First, an invalid Integer value throws and leaves the validator's variable manager with its old contents. Second, valid text is saved unchanged as a String. Third, a non-String default value and an empty string are both accepted. Fourth, a type name that cannot be loaded does not block saving. Fifth, text still open in the combo editor when saveParameters runs ends up in the saved variable.

@@ -4,8 +4,9 @@
  * table from the tree's initial selection: it clones that view's variables and overlays default
  * values saved in the validator. The merged array is kept in mValidatorVariables and shown again
  * whenever that view is reselected. valueChanged, as a tree selection listener, rebuilds the table
- * only when the selection moves to a different view. saveParameters turns the table rows into new
- * "where" variables and replaces the validator's variables with them.
+ * only when the selection moves to a different view. saveParameters checks each typed value against
+ * its parameter's Java type, then turns the table rows into new "where" variables and replaces the
+ * validator's variables with them; a value that does not fit stops the save with a message.
  */
 package oracle.jbo.dt.ui.entity;
 
@@ -15,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -60,7 +65,7 @@
     };
     /**
      * The single editor component for every Value cell; editable so the user can type any value,
-     * not just pick one.
+     * not just pick one. Typed text is checked against the parameter's type only when saved.
      */
     JComboBox valueCombo = new JComboBox();
     private String[] paramNames;
@@ -228,6 +233,38 @@
     }
 
     /**
+     * Checks that text typed into the Value column can be read as the parameter's Java type, using
+     * the type's public String constructor or, failing that, its public static valueOf(String).
+     * Non-String and empty values, and types that cannot be loaded or built from text here, pass.
+     * @throws IllegalArgumentException naming the parameter, the rejected value and the type
+     */
+    void checkParameterValue(String paramName, String typeName, Object value) {
+        if (!(value instanceof String) || (typeName == null) || (((String)value).length() == 0))
+            return;
+        String text = (String)value;
+        Throwable failure;
+        try {
+            Class typeClass = Class.forName(typeName);
+            try {
+                typeClass.getConstructor(new Class[] { String.class }).newInstance(new Object[] { text });
+            } catch (NoSuchMethodException e) {
+                Method valueOf = typeClass.getMethod("valueOf", new Class[] { String.class });
+                if (Modifier.isStatic(valueOf.getModifiers()))
+                    valueOf.invoke(null, new Object[] { text });
+            }
+            return;
+        } catch (InvocationTargetException e) {
+            failure = e.getTargetException();
+        } catch (Exception e) {
+            // Types that cannot be loaded or built from text here are left for the runtime.
+            return;
+        }
+        String reason = failure.getMessage();
+        throw new IllegalArgumentException("Value \"" + text + "\" of bind parameter \"" + paramName
+                + "\" is not a valid " + typeName + ((reason != null) ? ": " + reason : ""));
+    }
+
+    /**
      * Selecting a view node or one of its attributes both resolve to the owning view; any other
      * node counts as no selection.
      */
@@ -263,17 +300,28 @@
     }
 
     /**
-     * Saves the bind variables shown in the table to the validator object.
+     * Saves the bind variables shown in the table to the validator object. A value still being
+     * edited is committed first, and every row is checked before the validator is touched, so a
+     * rejected value leaves the validator's variables as they were.
      * @param validator the JboValidator that owns the parameters
+     * @throws IllegalArgumentException if a typed value cannot be read as its parameter's type;
+     *         the message names the parameter, the value and the type
      */
     public void saveParameters(JboValidator validator) {
+        // Text still being typed lives only in the combo editor; commit it so it is not lost.
+        if (paramTable.isEditing())
+            paramTable.getCellEditor().stopCellEditing();
         int rowCount = paramTableModel.getRowCount();
         if (rowCount > 0) {
             VariableImpl[] varArr = new VariableImpl[rowCount];
             for (int i = 0; i < rowCount; i++) {
-                varArr[i] = new VariableImpl((String)paramTableModel.getValueAt(i, 0));
-                varArr[i].setJavaTypeName((String)paramTableModel.getValueAt(i, 1));
-                varArr[i].setDefaultValue(paramTableModel.getValueAt(i, 2));
+                String paramName = (String)paramTableModel.getValueAt(i, 0);
+                String paramType = (String)paramTableModel.getValueAt(i, 1);
+                Object paramValue = paramTableModel.getValueAt(i, 2);
+                checkParameterValue(paramName, paramType, paramValue);
+                varArr[i] = new VariableImpl(paramName);
+                varArr[i].setJavaTypeName(paramType);
+                varArr[i].setDefaultValue(paramValue);
                 varArr[i].setVariableKind("where");
             }
             VariableManager valVarMgr = validator.getVariableManager(true);
